The row content for this dialog button always shows the same hard-coded label at 18 sp. Any other button in the dialog that wants the same vertically centred label with different text or size has to copy the whole composable. It should be possible to build this content with a chosen label and size. The shared instance must keep showing "详情" at 18 sp exactly as it does now.

Today the typed invoke passes the literal "详情" and TextUnitKt.getSp(18) straight into f9_2.b, together with the changed value 3462. The class has one no-argument constructor and one shared INSTANCE, so the label is fixed in the type itself. A second button with the same centred style but a different word needs a second class. That is the gap I want to close. The skipping logic, trace markers and RowScope.align call stay as they are.

I plan to give the lambda two immutable fields, a label and a font size in sp, set through a new two-argument constructor. The existing no-argument constructor delegates to it with the current values, so INSTANCE and anything that does new TalentDialogLambda2() show the same label and size as before. I am not passing the label through invoke. Function3's arity and the RowScope/Composer/flags signature are what callers and the singleton wrapper rely on, so instance state is the only compatible route. The defaults become public constants, so callers can refer to the standard label and size. Both are compile-time constants, so putting them before INSTANCE keeps static initialisation order harmless.

The subtle part is the changed value 3462. Its bits in 14 (value 6) and in 7168 (value 3072) cover the first and fourth arguments of f9_2.b, which are exactly the two I am making variable. The constant is probably telling the callee those arguments never change. That holds for literals but not for a field, because a caller could hand in a differently configured instance at the same spot in the composition. So the shared INSTANCE keeps 3462, and any other instance passes 3462 with those bit groups cleared, so the callee compares the values itself. With INSTANCE, the call receives "详情", getSp(18) and 3462, the same as today. With new TalentDialogLambda2("确定", 16), it receives "确定", getSp(16) and 3462 & ~(14 | 7168), which is 384. The middle bits, 256 and 128, are left as they were.

Edge cases: a null label is rejected with the same checkNotNullParameter style the file already uses for the scope. An instance built with the default values but not identical to INSTANCE still gets 384. That costs only a comparison and is never wrong. The trace key and trace name stay unchanged, since they identify the call site and not the text. The header comment says the class passes a fixed string at 18 sp, which becomes untrue for custom instances, so I will reword it. The constructor's arity comment moves with the super(3) call.

A test should check that INSTANCE still renders "详情" at 18 sp and passes 3462. It should also check that a custom instance renders its own label and size and passes 384. Finally, it should check that the two-argument constructor throws on a null label.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a row scope, kept as a shared Function3 instance, that passes a fixed
- * string to f9_2.b at 18 sp, aligned to the row's vertical centre. The generic invoke casts the
+ * Composable content for a row scope, kept as a shared Function3 instance, that passes a label
+ * to f9_2.b at a given size in sp (by default a fixed string at 18 sp), aligned to the row's
+ * vertical centre. The generic invoke casts the
  * scope and composer and unboxes the flags. The typed invoke folds the scope's change state into a
  * local copy of the flags and may skip the whole body. Otherwise it makes the call between trace
  * markers.
@@ -33,14 +34,38 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class TalentDialogLambda2 extends Lambda implements Function3 {
+    /** Label shown by the shared instance and by the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "详情";
+
+    /** Font size, in sp, used by the shared instance and by the no-argument constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 18;
+
+    // Changed value passed to f9_2.b by the shared instance, whose label and size never vary.
+    private static final int SHARED_CALL_FLAGS = 3462;
+
+    // Same value with the bits for the first argument (14) and the fourth (7168) cleared, so that
+    // a label and size taken from a custom instance are compared rather than assumed constant.
+    private static final int CUSTOM_CALL_FLAGS = SHARED_CALL_FLAGS & ~(14 | 7168);
+
     /**
-     * One stateless instance is shared; TalentDialogSingletons wraps it under the key 628595769.
+     * One shared instance with the default label; TalentDialogSingletons wraps it under the key
+     * 628595769.
      */
     public static final TalentDialogLambda2 INSTANCE = new TalentDialogLambda2();
 
+    private final String label;
+    private final int fontSizeSp;
+
     public TalentDialogLambda2() {
+        this(DEFAULT_LABEL, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TalentDialogLambda2(@NotNull String label, int fontSizeSp) {
         // Arity 3 matches Function3: row scope, composer and change flags.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -73,7 +98,8 @@
         }
         // Vertical centring comes from RowScope.align, so this body depends on being invoked with
         // a row scope.
-        androidx.compose.material3.f9_2.b("详情", TextButton.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), androidx.compose.ui.graphics.m2_2.b.w(), TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+        int callFlags = this == INSTANCE ? SHARED_CALL_FLAGS : CUSTOM_CALL_FLAGS;
+        androidx.compose.material3.f9_2.b(label, TextButton.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), androidx.compose.ui.graphics.m2_2.b.w(), TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, callFlags, 0, 131056);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
